On the model selection screen, nothing keeps year selection to one dialog at a time. If a second year-selection event arrives while the production year dialog is open, another dialog is stacked over it. Each of them can then send a year, so one car can get two answers, or a year that was offered for a different model. Tapping twice on a year also sends it twice. Only one year dialog should be open at a time, model taps and further year events should be ignored until it closes, and each dialog should report at most one year. Cancelling must still send nothing.

Today onItemSelected passes every tap straight to viewModel.onModelClick, and openProductionYearSelectionDialog builds and shows a new DmBaseListDialog for every ShowYearSelectionEvent it is handed. Neither method knows whether a year dialog is already up. The dialog lives only in a local variable, so once show() returns the fragment has lost track of it. That is the root of the problem: the screen has a short phase in which it waits for one answer, and nothing records that phase.

Take a quick double tap on a model whose event carries the years 2018 and 2019. Under the present lines both taps reach onModelClick, and if each produces an event, two dialogs are shown. Picking 2019 in the upper one calls onYearClick(2019), the lower one is still there, and picking 2018 in it calls onYearClick(2018) too. With two different models it is worse: the lower dialog offers the first model's years while the view model has most likely moved on to the second. The same weakness exists inside one dialog, since onSelect forwards every call, so two fast taps on 2019 send it twice if the dialog reports both.

I want the fragment to remember the dialog it is waiting on. A yearDialog field holds it from just before show() until it is answered or cancelled. While it is set, onItemSelected returns without touching the view model and a further event opens nothing. In the double tap example, once the first event has put its dialog up, the second tap is ignored, one dialog is shown, and picking 2019 gives a single onYearClick(2019).

Guarding only the event method would not be enough. A second tap would still reach onModelClick and could switch the view model to another model while the visible dialog offers the years of the first. Guarding only the tap would leave out events that arrive without a tap, or twice for one tap. Closing the old dialog and showing the newer one is the obvious alternative, but all this code uses of the dialog is its constructor, setSelectCallback and show(), and I would rather not build on a closing call I have not checked.

I hold the dialog itself rather than a boolean because callbacks need to be matched to their source. finishYearSelection clears the field only when the caller is the current dialog, and says whether it was. A second onSelect from the same dialog then finds the field empty and sends nothing. A late callback from an earlier dialog cannot release a newer one, which a plain flag would allow.

Order matters in onSelect. The field is cleared before onYearClick runs, so if the view model answers a pick with another year event right away, that event is not swallowed. onCancel still sends no year; it only lets the list take taps again. The field is also reset at the start of onViewCreated, before the view is set up, so a dialog that vanished with an earlier view without calling back cannot block the list for good. If such a dialog did somehow survive, its pick would no longer be forwarded.

Two things still have to be checked in DmBaseListDialog. Every way of closing it without a pick, including the back button, has to end in onCancel, or the list stays unresponsive until the view is built again. A pick must also not trigger onCancel ahead of onSelect, because the pick would then be dropped. There is a limit as well: if the view model emits its event with a delay, two taps can both get through before the first dialog exists, and the first event to arrive wins.

The class comment says the screen keeps no state of its own, which stops being true, so it has to change too. A test should pin down that two events in a row show one dialog, that a tap during that time does not reach onModelClick, that two onSelect calls give one onYearClick, and that after either a pick or a cancel the next tap is forwarded again. Navigation creates the fragment through its no-argument constructor, and that keeps working because the new field needs no initial value.

@@ -3,7 +3,9 @@
  * through onModelClick. When the view model emits a ShowYearSelectionEvent, the fragment turns it
  * into a list dialog of production years and sends the picked year back through onYearClick. The
  * item list and subscriptions are wired before init() is called, and the view model's onDestroy
- * follows the fragment's onDestroy. Beyond the view model, the screen keeps no state of its own.
+ * follows the fragment's onDestroy. Beyond the view model, the screen only remembers the year
+ * dialog that is open: until it closes, model taps and further year events are ignored, and each
+ * dialog sends at most one year.
  */
 package com.ralvadex.dm.lib.features.vehicle.presentation.fragment;
 
@@ -37,6 +39,12 @@
     @Inject
     ModelSelectViewModel viewModel;
 
+    /**
+     * The year dialog still waiting for an answer, or null when none is open.
+     */
+    @Nullable
+    private DmBaseListDialog<Integer> yearDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -48,6 +56,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A dialog left over from an earlier view must not block the new list.
+        yearDialog = null;
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         RecyclerView recyclerView = view.findViewById(R.id.list_models);
@@ -82,17 +93,25 @@
     }
 
     /**
-     * The position from the renderer is not needed; only the model is passed on.
+     * The position from the renderer is not needed; only the model is passed on. Taps are ignored
+     * while a year dialog is open, so the model cannot change under the years on offer.
      */
     public void onItemSelected(Model model, int position) {
+        if (yearDialog != null) {
+            return;
+        }
         viewModel.onModelClick(model);
     }
 
     /**
      * The offered years come straight from the event, so the view model decides which years
-     * appear; the title is the shared release-year string.
+     * appear; the title is the shared release-year string. An event that arrives while a year
+     * dialog is open is ignored.
      */
     protected void openProductionYearSelectionDialog(ShowYearSelectionEvent event) {
+        if (yearDialog != null) {
+            return;
+        }
         List<Integer> years = event.years;
         DmBaseListDialog<Integer> dialog =
             new DmBaseListDialog<>(getActivity(),
@@ -101,16 +120,32 @@
         dialog.setSelectCallback(new DmBaseListDialog.SelectCallback<Integer>() {
             @Override
             public void onSelect(Integer item) {
-                //set year
-                viewModel.onYearClick(item);
+                // The selection ends first, as onYearClick may lead to another year event.
+                if (finishYearSelection(dialog)) {
+                    //set year
+                    viewModel.onYearClick(item);
+                }
             }
 
             // Closing the dialog without a pick leaves the view model untouched, so no year is
-            // sent.
+            // sent; the list just takes taps again.
             @Override
             public void onCancel() {
+                finishYearSelection(dialog);
             }
         });
+        yearDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Returns true only for the first answer of the dialog that is currently open.
+     */
+    private boolean finishYearSelection(DmBaseListDialog<Integer> dialog) {
+        if (yearDialog != dialog) {
+            return false;
+        }
+        yearDialog = null;
+        return true;
+    }
 }
